The search box in the follow-users screens is only half covered. The fans-list test checks that typing narrows the list, but never that clearing the box brings every fan back. The follow list, the same screen opened with type "follow", has no search check at all, including a query that matches nobody. Both cases should be covered so that a search can never silently hide users for good.

Today fansListWithSearch has two users follow b and opens b's fans list from the profile. It types "0123" into the `et` box, waits for the 用户0122 row to go and asserts that 用户0123 stays. That is where it ends. Nothing checks the reverse step. If the screen kept filtering on a stale keyword, or only ever reloaded with a non-empty one, a user who cleared the box would still see one fan, and the suite would pass. The follow list is probably the same MyFollowUsersActivity with type "follow", but no test ever types into its search box. followTogglingAndCounters opens it only to toggle a follow button.

I want to add cases rather than a second helper. The file already has what this needs: `row(activity, text, false)` returns null when no row shows that text, `waitUntil` polls, and `start(MyFollowUsersActivity.class, "type", "follow")` opens the signed-in user's follow list, as followTogglingAndCounters already does. In fansListWithSearch, after the narrowing, I set the box to the empty string and wait for 用户0122 to come back, then assert 用户0123 is still there. For the follow list I add a separate test, so a failure points at the follow mode and not at the fans flow through the profile. It creates users 191 and 192, signs in as 193, follows both, and opens the follow list. It expects both rows, searches "0192" and waits for 用户0191 to leave while 用户0192 stays. Then it searches "nobody" and waits for 用户0192 to leave too, asserting 用户0191 hasn't come back.

For the empty result I considered waiting on `rv.getAdapter().getItemCount() == 0`, the way fansListLoadsNextPage counts rows. But an adapter with an empty view could report a count of one while showing no users. Checking that the named rows are gone tests what a user actually sees, and it doesn't depend on how the adapter reports emptiness.

The user numbers 191 to 193 are not used elsewhere in this file, so the nicknames 用户0191 and 用户0192 cannot collide with other tests' rows. Those tests use 0121 to 0123, 0131 to 0133 and 0181 to 0182. The signed-in user 193 is not in their own follow list, so "0192" matches only 用户0192. Whether the screen filters on the client or asks the server again, the tests only wait for rows to appear or disappear, so both implementations are fine.

Some examples, with the current lines and with the new ones. In the fans list, after "0123" the current test stops with one row showing. The new lines set "" and expect both 用户0122 and 用户0123 again. In the follow list there is no check today. With the new test, "0192" leaves only 用户0192, and "nobody" leaves neither row on screen. No existing assertion is dropped or loosened.

@@ -122,6 +122,30 @@
         ((EditText) fans.findViewById(R.id.et)).setText("0123");
         waitUntil(() -> row(fans, "用户0122", false) == null);
         assertNotNull(row(fans, "用户0123", false));
+        // Clearing the search brings every fan back.
+        ((EditText) fans.findViewById(R.id.et)).setText("");
+        waitUntil(() -> row(fans, "用户0122", false) != null);
+        assertNotNull(row(fans, "用户0123", false));
+    }
+
+    /** The follow list's search box narrows it too, and a search nobody matches leaves no row. */
+    @Test
+    public void followListWithSearch() {
+        UserInfo b = user(191);
+        UserInfo c = user(192);
+        user(193);
+        post("addUserConcern", "cuid", uid(b));
+        post("addUserConcern", "cuid", uid(c));
+        MyFollowUsersActivity list = start(MyFollowUsersActivity.class, "type", "follow");
+        row(list, "用户0191", true);
+        row(list, "用户0192", true);
+        EditText search = list.findViewById(R.id.et);
+        search.setText("0192");
+        waitUntil(() -> row(list, "用户0191", false) == null);
+        assertNotNull(row(list, "用户0192", false));
+        search.setText("nobody");
+        waitUntil(() -> row(list, "用户0192", false) == null);
+        assertNull(row(list, "用户0191", false));
     }
 
     /** Follow toggling in the follow list, the counters it changes, and no follow button on one's own profile. */
